When a request made through the HTTP helper fails, the caller only gets a null body and cannot tell why. A timeout or dropped connection looks exactly like a 404, a 500 or a 204 from the server. The handler message always has the same `what`, so nothing in it says what happened. Callers need the HTTP status code of a request so they can tell "no answer at all" apart from "the server refused", and react differently. This must work for both the background-thread path and a direct call. Existing callers that only read the body must keep working unchanged.

Today `execute` collapses every failure into one value. If `connection.getResponseCode()` is anything but `HttpURLConnection.HTTP_OK`, it returns null. If any `IOException` is thrown anywhere in the try block, the catch prints the stack trace and also returns null. `sendRequest` then posts `Message.obtain(handler, 0, execute(...))`. The comment above that line already admits the weakness: `what` is 0 whether the request worked or not, and a null `obj` is the only signal. The status code is read and thrown away, so a caller cannot tell a server error from a timeout, a dropped connection, or a 204 with no body.

The fix that fits this helper is to carry the status code along with the body. The body should stay exactly as it is today. I will add a small public result holder, `Response`, with a final `code` and a final `body`, and a new public method `executeForResponse` that does what `execute` does now but returns that holder. `execute` becomes a one-line delegate returning `executeForResponse(...).body`. Its signature, its String result and its null cases stay the same. One caller parses the body straight from `HttpRequestUtil.execute(type, url, params)`, and that call must keep compiling and get the same string or null.

For the handler path I will use `Message.obtain(Handler, int what, int arg1, int arg2, Object obj)`. `what` stays 0 and `obj` stays the body, so handlers that read only `obj` behave as before. `arg1` now carries the status code. A recycled message obtained through the old overload already had `arg1` at 0, so a caller never had a meaningful value there. Putting the code in `arg1` changes nothing a handler could have relied on.

I considered signalling success or failure through `what`, for example 0 for success and 1 for failure. Callers may well switch on `what` or ignore it, and at least one handler probably checks only whether `obj` is null. Changing `what` would silently alter which branch such code takes. `arg1` is unused, so it is the compatible slot. I also considered changing `execute`'s return type, but the direct caller passes its result straight into a parse method that probably expects a String, so that is ruled out.

When no status is available, the code needs a defined value. I will add a public constant `STATUS_NONE = -1` next to `TYPE_POST`. The catch block returns `new Response(STATUS_NONE, null)`. That covers a connect timeout, a read timeout, an unknown host, and also an `IOException` while reading the body after a 200. In that last case there is no complete body, so reporting "no usable response" is more honest than 200 with a null body. The new Javadoc on `Response` and on `sendRequest` states this. `HttpURLConnection.getResponseCode()` itself answers -1 when the reply is not valid HTTP. That value coincides with `STATUS_NONE`, which fits its meaning, so I will not special-case it.

Inside the method, the response code is read once into a local `code`. A non-200 status returns `new Response(code, null)` without reading the body, the same as today. A 200 returns `new Response(code, body.toString("UTF-8"))`. The comment about non-200 statuses still holds for the body, and I will extend it to say that the code is still reported. The status code is still read only after the POST body has been written, so the order of writes does not change.

Here are two examples. A GET that the server answers with 404 today posts what=0, arg1=0, obj=null. Afterwards it posts what=0, arg1=404, obj=null, and `execute` still returns null. A POST that takes more than ten seconds to connect today posts what=0, arg1=0, obj=null. Afterwards it posts what=0, arg1=-1, obj=null. A successful 200 with body "ok" gives arg1=200 and obj "ok" afterwards, where today it gives arg1=0 and obj "ok".

Other places need matching updates. The header comment says the helper returns a body or null, and it should now mention the status code in `arg1`. The comment inside `sendRequest` says callers can tell success from failure only by a null `obj`, which becomes false and must be rewritten. The Javadoc on `sendRequest` should describe `arg1`. The Javadoc on `execute` can stay as it is, since its behaviour does not change. The new method gets its own short Javadoc.

Edge cases: `params` is still required to be non-null, because the loop in the shared method is unchanged. The same `Response` type serves both the synchronous and asynchronous paths. That keeps a single place where the status is decided, so the two paths cannot drift apart. `Response` is a static nested class with package-private construction, so callers can read it but not fabricate one. That is enough for a small helper.

A test should pin down the following. `execute` returns the same string for a 200 and null for a 404. `executeForResponse` reports code 404 with a null body for that 404 and code 200 with the body for the 200. An unreachable address gives `STATUS_NONE` with a null body. On the handler side, the delivered message has `what` 0, `arg1` equal to the status code, and `obj` equal to the body in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Sends form-encoded HTTP requests with HttpURLConnection and returns the response body as a UTF-8
- * string, or null on a non-200 status or any IOException. sendRequest runs execute on a new thread
- * and posts the result to the given Handler, so the caller reads it on the handler's thread.
+ * string, or null on a non-200 status or any IOException. executeForResponse also reports the HTTP
+ * status code, or STATUS_NONE when the request ended in an IOException. sendRequest runs it on a new
+ * thread and posts the body and the status code to the given Handler, so the caller reads them on
+ * the handler's thread.
  */
 package net.ralrivel.project.megrezlib.network.http;
 
@@ -25,16 +27,23 @@
     public static final int TYPE_POST = 1;
 
     /**
-     * Sends on a background thread; the handler gets the body as Message.obj, null when none came.
+     * Status code reported when no usable response came, because the request ended in an IOException.
+     */
+    public static final int STATUS_NONE = -1;
+
+    /**
+     * Sends on a background thread; the handler gets the body as Message.obj, null when none came,
+     * and the HTTP status code as Message.arg1, STATUS_NONE when the request ended in an IOException.
      */
     public static void sendRequest(final int type, final String url, final Map<String, String> params,
                                    final Handler handler) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The message's what is 0 whether the request worked or not, so callers can tell
-                // the two apart only by a null obj.
-                handler.sendMessage(Message.obtain(handler, 0, execute(type, url, params)));
+                // The message's what is 0 whether the request worked or not; arg1 holds the status
+                // code, so callers can tell a server refusal from no answer at all.
+                Response response = executeForResponse(type, url, params);
+                handler.sendMessage(Message.obtain(handler, 0, response.code, 0, response.body));
             }
         }).start();
     }
@@ -43,6 +52,14 @@
      * Sends on the calling thread and answers the body, null when none came.
      */
     public static String execute(int type, String url, Map<String, String> params) {
+        return executeForResponse(type, url, params).body;
+    }
+
+    /**
+     * Sends on the calling thread and answers the status code with the body; the body is null unless
+     * the status is 200, and the code is STATUS_NONE when the request ended in an IOException.
+     */
+    public static Response executeForResponse(int type, String url, Map<String, String> params) {
         try {
             StringBuilder form = new StringBuilder();
             // params must not be null. Each key and value is URL-encoded as UTF-8 and a null value
@@ -74,10 +91,11 @@
                 out.write(form.toString().getBytes("UTF-8"));
                 out.close();
             }
-            // Any status other than 200, including other 2xx codes, gives null without reading the
-            // body.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            // Any status other than 200, including other 2xx codes, gives a null body without
+            // reading it; the status code is still reported.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                return new Response(code, null);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -88,10 +106,26 @@
             in.close();
             // Bytes are collected first and decoded once, so a multi-byte character split across
             // two 4096-byte reads stays intact.
-            return body.toString("UTF-8");
+            return new Response(code, body.toString("UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            return new Response(STATUS_NONE, null);
+        }
+    }
+
+    /**
+     * What a request gave: the HTTP status code, or STATUS_NONE when the request ended in an
+     * IOException, and the body, which is non-null only for a 200 status.
+     */
+    public static final class Response {
+
+        public final int code;
+
+        public final String body;
+
+        Response(int code, String body) {
+            this.code = code;
+            this.body = body;
         }
     }
 }
